When the bank sends an insurance policy with gaps, the detail page misleads or leaves blanks. A policy whose fund lines carry no value, or that has no fund lines, shows a countervalue of zero, as if the money were gone. A missing product description shows "-" although the caller passes the policy's name from the position. A blank text gives an empty row, and a fund line without a description has no title in the bottom sheet.

Show "-" for an unknown countervalue and for blank texts, use the position's name for an undescribed product, and title an undescribed fund by its code, or "-" without one.

The page treats absent data in three different ways, and only one of them is right. A null text in a row becomes "-", which tells the customer that the bank gave nothing. A null fund value becomes 0.0 before the sum, so the countervalue row states an amount that nobody supplied. A null fund description goes into BottomSheetItem as it is. I want all of these cases to follow the rule that the rows already apply to null.

The countervalue is the serious one. The sum uses it.controvalore ?: 0.0 over detail.tabellaFondi.orEmpty(), and the row then formats whatever comes out. With a null tabellaFondi, an empty one, or one whose lines all lack a value, the result is 0.0, and formatCurrency(0.0) produces a zero amount. The reader cannot tell that apart from a policy that is really worth nothing.

The new countervalue function therefore returns Double?. It collects the values that are present and sums them only if there is at least one. The row uses ?.let { formatCurrency(it) }, exactly as the totaleVersato and totaleRiscatti rows below it do, so a null result reaches row and comes out as "-". I prefer that to testing for 0.0 at the row, because such a test would also hide a genuine zero.

Take fund lines of 1200.5, null and 300.0. The present code adds 1200.5, 0.0 and 300.0 and formats 1500.5. The new code skips the null line and also formats 1500.5, so this policy looks the same as before. Now take two lines that are both null. The present code formats 0.0, whereas the new code gets null and shows "-". A single line holding 0.0 still formats 0.0, because that value is present.

The partial total deserves a thought, since 1500.5 may understate a policy with one unvalued line. Replacing it with "-" would throw away an amount that customers see today, and marking it as partial would need a new localized label. I leave partial sums as they are and state the rule in the comment on countervalue, where the next reader will look for it.

The product row has a better fallback at hand than "-". setDetailItems receives detailName, which its own comment describes as the name of the policy's row in the position, yet the body reads only detailId. The fragment already passes args.detailName, so no caller has to change. If detail.prodotto or its descrizione is missing or blank, the row can show the name that belongs to the policy the customer opened.

To get the name from setDetailItems to showDetail I keep it in a private field, insuranceDetailName. Adding a parameter to showDetail would be the more explicit route, but the observer in the detail screen calls viewModel.showDetail(value) with nothing but the policy and has no name to pass. A private field keeps that call valid and exposes nothing new.

When the field is written matters. Writing it at the top of setDetailItems would be wrong: if a second load failed, the old policy would still be in insuranceDetail while the name already belonged to the other one. I write it in onSuccess, next to the policy, so a failure leaves both untouched. Within onSuccess it goes before insuranceDetail, because that write probably notifies observers synchronously, and showDetail would otherwise read the previous name, or null on the first load.

Blank texts need the same care as null ones. Today row applies text ?: "-", so a ramo of "" produces a label with nothing beside it, while a null ramo produces "-". With takeIf { it.isNotBlank() } before the elvis operator, both give "-". Because the check sits in row, it covers every text row without touching each call, and formatted amounts and dates pass through it unchanged.

For the fund lines, firstFilled picks the first of descrizione and codice that is neither null nor blank, and the title falls back to "-" if neither qualifies. A line with a null descrizione and the code "F01" is handed over today with a null title; it will be titled "F01". The same helper serves the product row, so both places agree on what counts as missing. I pass codice directly as a String?, which it probably is, since it is a code, and the compiler will confirm that.

Only the title gets the fallback. The CDSFondo inside each item still receives f.descrizione and f.controvalore as the bank sent them, null included. That object feeds the detail view of a single fund, and a code copied into its description would pass for bank data there. The item's own value also stays null when the fund has none, so no zero is invented at that level either.

Putting all this into showDetail as it stands would make one long function mix three concerns. I split it so that showDetail keeps the null check and then assigns the result of detailRows and the result of investmentItems, in the same order as now. The rows keep their labels and their sequence. The helpers take the whole Assicurazione, which keeps their signatures to a type that is already imported. The comment at the top of the file also has to change: it speaks of all three properties, and there will be a fourth, private one that is not observable.

Tests should pin the countervalue for null, empty, all-null, partly null and zero-valued fund lines, since those are the cases that are easy to collapse again. For the name, one test should load a policy without a product description and expect detailName in the first row, and another should let a second load fail and then show the first policy again, expecting the first name. A blank ramo should give "-", and a fund line should be checked with a description, with only a code, and with neither, along with an unchanged descrizione in its CDSFondo.

@@ -1,10 +1,12 @@
 /*
  * Loads one insurance policy by numeric id and turns it into detail rows and investment-line
  * items. setDetailItems parses the id, shows loading and calls the detail use case in
- * viewModelScope. It stores the result in insuranceDetail or hands the error to handleError, then
- * hides loading. showDetail turns a policy into labelled rows in insuranceDetailActions and one
- * bottom-sheet entry per fund line in bottomSheetItems. All three properties are
- * ObservableProperty delegates with private setters, so only this class writes them.
+ * viewModelScope. It stores the result in insuranceDetail, with the policy's name in the position
+ * kept beside it, or hands the error to handleError, then hides loading. showDetail turns a policy
+ * into labelled rows in insuranceDetailActions and one bottom-sheet entry per fund line in
+ * bottomSheetItems; what the bank leaves out is shown as "-" unless another name can stand in.
+ * The three public properties are ObservableProperty delegates with private setters, so only this
+ * class writes them.
  */
 package it.torralin.hb3.evmera.ui.trading.asset.insurance
 
@@ -71,7 +73,16 @@
     var insuranceDetail: Assicurazione? by ObservableProperty()
         private set
 
-    /** Loads the policy [detailId] (its codiceRapporto) whose row in the position is named [detailName]. */
+    /**
+     * Name that the position gives the policy in insuranceDetail. It is written only together with
+     * insuranceDetail, so a failed load leaves the two matching.
+     */
+    private var insuranceDetailName: String? = null
+
+    /**
+     * Loads the policy [detailId] (its codiceRapporto) whose row in the position is named [detailName].
+     * [detailName] stands in for the product description when the loaded policy has none.
+     */
     fun setDetailItems(detailName: String?, detailId: String?) {
         // A null or non-numeric id such as "12A" returns at once, with no loading shown and no
         // request made; "0042" parses to 42.
@@ -79,7 +90,12 @@
         showLoading()
         viewModelScope.launch {
             runCatching { getDettaglioAssicurazioniUseCase(id) }
-                .onSuccess { insuranceDetail = it }
+                .onSuccess {
+                    // The name goes first: observers of insuranceDetail call showDetail, which
+                    // reads it.
+                    insuranceDetailName = detailName
+                    insuranceDetail = it
+                }
                 .onFailure { handleError(it) }
             // Runs after both success and failure, because runCatching keeps the error from
             // leaving the coroutine.
@@ -91,20 +107,25 @@
     fun showDetail(detail: Assicurazione?) {
         // A null policy leaves the previous rows and items untouched.
         if (detail == null) return
-        val lines = detail.tabellaFondi.orEmpty()
-        // The countervalue row is summed from the fund lines rather than read from the policy; a
-        // null fund value counts as 0.0, so lines of 1200.5, null and 300.0 give 1500.5.
-        val value = lines.sumOf { it.controvalore ?: 0.0 }
-        // Any missing value is shown as "-".
-        fun row(label: Int, text: CharSequence?) = CDSMultipleDetailActions.DetailAction(getLocalizedText(label), text ?: "-")
+        insuranceDetailActions = detailRows(detail)
+        bottomSheetItems = investmentItems(detail)
+    }
+
+    /** The eleven rows of [detail], each pairing a localized label with its value. */
+    private fun detailRows(detail: Assicurazione): ArrayList<CDSMultipleDetailActions.DetailAction> {
+        // Any missing or blank value is shown as "-".
+        fun row(label: Int, text: CharSequence?) = CDSMultipleDetailActions.DetailAction(
+            getLocalizedText(label),
+            text?.takeIf { it.isNotBlank() } ?: "-"
+        )
         // Uses the date's own offset fields without zone conversion: day and month zero-padded to
         // two digits, then the full year; a null date gives null, which row turns into "-".
         fun OffsetDateTime?.text() = this?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        // Eleven rows are built, each pairing a localized label with its value.
-        insuranceDetailActions = arrayListOf(
-            row(R.string.patrimonio_info_prodotto_label, detail.prodotto?.descrizione),
+        return arrayListOf(
+            // A policy without a product description goes by its name in the position.
+            row(R.string.patrimonio_info_prodotto_label, firstFilled(detail.prodotto?.descrizione, insuranceDetailName)),
             row(R.string.patrimonio_info_numeropolizza_label, detail.numeroPolizza),
-            row(R.string.patrimonio_info_controvalore_label, formatCurrency(value)),
+            row(R.string.patrimonio_info_controvalore_label, countervalue(detail)?.let { formatCurrency(it) }),
             row(R.string.patrimonio_info_totaleversato_label, detail.importi?.totaleVersato?.let { formatCurrency(it) }),
             row(R.string.patrimonio_info_totaleriscatti_label, detail.importi?.totaleRiscatti?.let { formatCurrency(it) }),
             row(R.string.patrimonio_info_ramo_label, detail.ramo),
@@ -114,11 +135,31 @@
             row(R.string.patrimonio_info_frazionamento_label, detail.frazionamento),
             row(R.string.patrimonio_info_datarilevazione_label, detail.date?.aggiornamento.text()),
         )
-        // Each fund line maps to one item with its currency fixed to "EUR". The fund's value is
-        // passed as is, even when null, and the full fund fields go into CDSFondo in constructor
-        // order.
-        bottomSheetItems = lines.map { f ->
-            BottomSheetItem(f.descrizione, f.controvalore, "EUR", CDSFondo(f.codice, f.controvalore, f.data, f.valoreQuota,
+    }
+
+    /**
+     * Countervalue of [detail], summed from the fund lines rather than read from the policy. Lines
+     * without a value are skipped, so 1200.5, null and 300.0 give 1500.5. When no line has a value
+     * the total is unknown, and the result is null rather than 0.0.
+     */
+    private fun countervalue(detail: Assicurazione): Double? =
+        detail.tabellaFondi.orEmpty()
+            .mapNotNull { it.controvalore }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /** The first of [texts] that is neither null nor blank, or null when there is none. */
+    private fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * One item per fund line of [detail], titled with the fund's description, else its code, else
+     * "-", and with its currency fixed to "EUR". The fund's value is passed as is, even when null,
+     * and the full fund fields go unaltered into CDSFondo in constructor order.
+     */
+    private fun investmentItems(detail: Assicurazione): List<BottomSheetItem> {
+        return detail.tabellaFondi.orEmpty().map { f ->
+            val title = firstFilled(f.descrizione, f.codice) ?: "-"
+            BottomSheetItem(title, f.controvalore, "EUR", CDSFondo(f.codice, f.controvalore, f.data, f.valoreQuota,
                 f.numeroQuote, f.descrizione, f.numeroQuoteInvestimentoConfermato, f.numeroQuoteInvestimentoInCorso,
                 f.numeroQuoteRiscattoInCorso, f.numeroQuoteSwitchOutInCorso, f.controvaloreInvestimentoConfermato,
                 f.controvaloreInvestimentoInCorso, f.controvaloreRiscattoInCorso, f.controvaloreSwitchOutInCorso))
